A form or data object loaded for editing can be saved only once. Saving strips the "AppRunType" marker and never puts it back, so a second save of the same object is refused as if it had never been loaded properly. A form's Version also rises in memory when nothing is written, so it drifts away from the file.

A loaded object should stay saveable after every save, including one that fails or writes nothing. A form's Version should rise only when its file is rewritten. The marker must still never reach the XML.

Both save methods treat the AppRunType attribute as a ticket that is used up. They check it, walk the attribute iterator, remove the entry, and carry on to serialize. Nothing afterwards gives it back. The object that the caller still holds is then no longer one that the same method accepts, although nothing about it has become less editable.

The data object guard shows the effect clearly. It converts the attribute to an integer and throws unless the value is 2. After one save the attribute is gone, so the lookup probably returns null. Depending on how the converter treats null, the second call ends either in the exception that tells the user to load with loadDataObject, or in a null failure at intValue. Both mislead, because the object did come from that loader. The form save refuses unmarked objects too, and its message points at loadMetaForm.

There is a reason to strip the marker: it is an editing aid and must not end up in the source XML. So I can't simply stop removing it. What is wrong is only how long it stays away. It has to be absent while the new XML is produced and present again when the method returns. That makes it a temporary state of the object, and a finally block is the natural way to end one.

The form's Version has a related problem. The present code raises it before it knows whether anything will be written, and the comparison then ignores Version on purpose. Take a form loaded with Version 5 and saved with no other change. Today the object leaves with Version 6 and no marker, while the file still says 5. With the new lines it leaves with Version 5 and the marker "2", and the file is equally untouched.

As long as an object can be saved only once, that drift hardly matters. Once repeated saves work, it does. If I restored the marker alone, three saves without a change followed by one with a change would take the file from 5 straight to 9. Version would then count calls instead of rewrites. So I treat the two as one piece of work: a save that writes nothing should leave the form as it found it.

With both in place, the ordinary sequence reads well. A form at Version 5 is edited and saved, so the file and the object are both at 6. The caller edits it again and saves again, and both are at 7. Today the second of those calls never gets as far as serializing. A tool that makes several passes over one form has to load it afresh between saves, or put off saving until the end.

I considered raising Version only after the comparison has found a difference. That is tidy in principle, but the XML being compared already contains the Version value, so the form would have to be serialized a second time to get the new number into the text. Raising it first and lowering it again when nothing was written keeps a single serialization. A boolean named written records the outcome, and it turns true only after writeStringToFile has returned.

I also considered working on a copy of the object, so that the caller's instance is never touched. Nothing in these lines suggests a cheap and faithful way to copy a whole form, and the raised Version would still have to travel back to the original. Dropping the guard instead would let objects that never went through the loaders reach the source files, and that is exactly what it prevents. Neither is worth it when the temporary state can be closed properly.

Failure paths decide where things go. In the present form save, the marker is removed and Version raised before the path is looked up and the old file is read. If the file is missing, the caller gets an exception and a damaged object. I move the lookup and the read ahead of both changes, so such a failure leaves the form alone. If getNewXml or the write itself throws, the finally block restores the marker and lowers Version, because written is still false. A form at 5 stays at 5 where today it would end at 6.

The data object save gets the same treatment without the Version part, since that method does not raise Version and should not start to. The removal moves from the top of the method to just before the serializer is constructed. I put the construction of MetaDataObjectSave inside the try as well. I don't want to depend on whether it reads attributes in its constructor or only in getDocument, and a failure in either should still bring the marker back.

Both methods carry the same loop over the iterator, differing only in the variable. I fold it into one small private helper that takes the iterator itself. Taking the object would need a common supertype that declares attIterator, and I would have to check that one exists. The iterator type is already spelled out in both loops, so it is the safer parameter. Restoring uses addAttribute with "2", the only value the guard accepts, so the original need not be remembered.

For existing callers the files come out the same. UpdateDeleteButton and UpdateDesciptionType save a form through the two-argument method, and UpdateDictCodeNameLength saves a data object. A first save still compares the same XML and writes under the same condition, with Version one higher when a form is rewritten. What they could notice is on the object: the marker is still there, and Version is unchanged after a save that wrote nothing. Code that serializes a saved form by some other route would now see the marker, which still has to be checked, though an object that was loaded and never saved already carries it.

The opening comment of the class has to follow, because it describes the marker as stripped before serializing and leaves the reader to assume that it stays gone. The remark in the short saveMetaForm overload that a save increments Version also becomes too broad, since it now holds only when the file is rewritten. I correct both so that the documented order of load, edit and save allows going round again.

A test should load a form at a known Version, save it unchanged, and check that the file's text, the object's Version and its marker are all as before. It should then change and save the form twice, expecting Version to rise by one each time and no AppRunType in the file. A serialization forced to fail, for instance by an action map that throws, should leave Version and marker intact. For data objects, two changed saves in a row should both reach the file, again without the marker in the XML.

@@ -3,10 +3,11 @@
  * changes form structure, and writes the edited objects back to their source XML files. The
  * intended order is loadSolution, then loadMetaForm or loadDataObject, then edits such as
  * removeComponent or removeGridCell, then the matching save method. The load methods add an
- * "AppRunType" attribute of "2". The form and data-object save methods refuse objects without it
- * and strip it before serializing. Every save compares the new XML with the file on disk while
+ * "AppRunType" attribute of "2". The form and data-object save methods refuse objects without it.
+ * They take it off while serializing and put it back afterwards, so one loaded object can be
+ * edited and saved several times. Every save compares the new XML with the file on disk while
  * ignoring the Form or DataObject Version attribute, and rewrites the file only when something
- * else differs.
+ * else differs. A form's Version goes up only when its file is rewritten.
  */
 package com.vellelia.erp.tool.utils;
 
@@ -281,7 +282,7 @@
 	 * @throws Throwable 表示异常
 	 */
 	public static void saveMetaForm(IMetaFactory metaFactory, MetaForm form) throws Throwable {
-		// By default a save also increments the form's Version.
+		// By default a save that rewrites the file also increments the form's Version.
 		saveMetaForm(metaFactory, form, true);
 	}
 
@@ -316,30 +317,35 @@
 			throw new Exception(
 					"请使用com.vellelia.erp.genentity.utils.MetaUtils.loadMetaForm(String)方法加载表单");
 		}
-		// 去掉AppRunType， 保存用
-		for (Iterator<Map.Entry<String, String>> attIterator = form
-				.attIterator(); attIterator.hasNext();) {
-			Map.Entry<String, String> entry = attIterator.next();
-			if ("AppRunType".equals(entry.getKey())) {
-				attIterator.remove();
-				break;
-			}
-		}
-
-		// The Version bump alone never causes a write, because the comparison below ignores
-		// Version. For example, a form saved with no other change goes from 5 to 6 in memory while
-		// the file stays as it was.
+		// The current file must exist, because it is read both for the comparison and by
+		// getNewXml. It is read before the form is touched, so a missing file leaves the form as
+		// it was.
+		String filePath = getFilePath(metaFactory, form.getKey());
+		String oldXml = FileUtils.readFileToString(new File(filePath), "UTF-8");
+
+		// The new Version has to be set before serializing so that it reaches the XML. It is taken
+		// back below when the file is not rewritten.
 		if (changeVersion) {
 			form.setVersion(form.getVersion() + 1);
 		}
-		// 将发生了变化的Form保存到源XML文件中
-		String filePath = getFilePath(metaFactory, form.getKey());
-		// The current file must exist, because it is read both for the comparison and by
-		// getNewXml.
-		String oldXml = FileUtils.readFileToString(new File(filePath), "UTF-8");
-		String newXml = getNewXml(filePath, form, metaActionMap);
-		if (!isSameXmlWithoutVersion(oldXml, newXml)) {
-			FileUtils.writeStringToFile(new File(filePath), newXml, "UTF-8");
+		// 去掉AppRunType， 保存用，保存结束后恢复
+		removeAppRunType(form.attIterator());
+		boolean written = false;
+		try {
+			// 将发生了变化的Form保存到源XML文件中
+			String newXml = getNewXml(filePath, form, metaActionMap);
+			if (!isSameXmlWithoutVersion(oldXml, newXml)) {
+				FileUtils.writeStringToFile(new File(filePath), newXml, "UTF-8");
+				written = true;
+			}
+		} finally {
+			// 恢复AppRunType，使同一表单可以继续修改并再次保存
+			form.addAttribute("AppRunType", "2");
+			// For example, a form at Version 5 saved with no other change stays at 5, like its
+			// file.
+			if (changeVersion && !written) {
+				form.setVersion(form.getVersion() - 1);
+			}
 		}
 	}
 
@@ -485,6 +491,20 @@
 	}
 
 	/**
+	 * 去掉AppRunType属性，调用者在序列化之后负责恢复
+	 * 
+	 * @param attIterator 表单或DataObject的属性迭代器
+	 */
+	private static void removeAppRunType(Iterator<Map.Entry<String, String>> attIterator) {
+		while (attIterator.hasNext()) {
+			if ("AppRunType".equals(attIterator.next().getKey())) {
+				attIterator.remove();
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 忽略表单或实体的版本比较两个XML字符串
 	 */
 	private static boolean isSameXmlWithoutVersion(String oldXml, String xml) {
@@ -623,15 +643,6 @@
 		if (TypeConvertor.toInteger(appRunType).intValue() != 2) {
 			throw new Exception("请使用com.vellelia.erp.genentity.utils.MetaUtils.loadDataObject(String)方法加载DataObject");
 		}
-		// 去掉AppRunType， 保存用
-		for (Iterator<Map.Entry<String, String>> attIterator = metaDataObject
-				.attIterator(); attIterator.hasNext();) {
-			Map.Entry<String, String> entry = attIterator.next();
-			if ("AppRunType".equals(entry.getKey())) {
-				attIterator.remove();
-				break;
-			}
-		}
 
 		// The resource comes from the factory's data object list, but the project comes from the
 		// object. Both are combined to find the file.
@@ -643,20 +654,27 @@
 		String filePath = projectResolver.getPath(resource);
 		File file = new File(filePath);
 		String oldXml = FileUtils.readFileToString(file, "UTF-8");
-		// Unlike saveMetaForm, there is no parameter for an action map. MetaDataObjectActionMapEx
-		// is always used.
-		MetaDataObjectSave save = new MetaDataObjectSave(metaDataObject) {
-			@Override
-			protected IMetaActionMap getActionMap() {
-				return MetaDataObjectActionMapEx.getInstance();
-			}
-		};
-		Document newDocument = save.getDocument();
-		String newXml = getNewXml(file.getAbsolutePath(), newDocument);
-		// The Version bump is not applied here. The file is still written only when the content
-		// differs apart from Version.
-		if (!isSameXmlWithoutVersion(oldXml, newXml)) {
-			FileUtils.writeStringToFile(file, newXml, "UTF-8");
+		// 去掉AppRunType， 保存用，保存结束后恢复
+		removeAppRunType(metaDataObject.attIterator());
+		try {
+			// Unlike saveMetaForm, there is no parameter for an action map.
+			// MetaDataObjectActionMapEx is always used.
+			MetaDataObjectSave save = new MetaDataObjectSave(metaDataObject) {
+				@Override
+				protected IMetaActionMap getActionMap() {
+					return MetaDataObjectActionMapEx.getInstance();
+				}
+			};
+			Document newDocument = save.getDocument();
+			String newXml = getNewXml(file.getAbsolutePath(), newDocument);
+			// The Version bump is not applied here. The file is still written only when the
+			// content differs apart from Version.
+			if (!isSameXmlWithoutVersion(oldXml, newXml)) {
+				FileUtils.writeStringToFile(file, newXml, "UTF-8");
+			}
+		} finally {
+			// 恢复AppRunType，使同一DataObject可以继续修改并再次保存
+			metaDataObject.addAttribute("AppRunType", "2");
 		}
 	}
 
